The generic text parser cannot read a typed literal written as "lexical"^^<datatypeUri>, for example a quoted 42 followed by ^^ and the xsd:int datatype URI in angle brackets. Such text matches none of the recognised forms. It ends in '>' rather than a quote, so it falls through to the resource branch and silently becomes a meaningless resource named after the whole string. The generic parser should recognise this form and return the same field as the datatype-aware literal loader. When the lexical text does not fit a numeric datatype, it should return a plain literal string and not throw, so that it stays as forgiving as it is today.

Today load(text) tries a fixed sequence of forms. First it checks the words true and false. Then it checks text that both starts and ends with a double quote, which becomes an NmxString of the inner text. Then it tries parseNumber. Everything else goes to loadResource. A typed literal in the usual Turtle-like notation starts with a quote but ends with '>', so the quoted-string test rejects it. parseNumber also rejects it, because a '"' is neither a digit, a sign, '.', 'e' nor 'E'. The text then reaches loadResource. There it is probably not an rdf sequence, not indexed and not instrument-prefixed, so it ends up as new NmxResource on the full text. The file already knows how to turn a lexical form plus a datatype URI into the right field: loadLiteral(text, datatypeUri). The generic entry point simply never routes to it.

The fix is a recogniser that runs inside load right after the boolean checks. It returns null when the text is not in the typed form, so the existing chain continues untouched. It requires a leading '"', a trailing '>', and a separator made of quote, ^^ and '<'. The lexical text is everything between the first quote and that separator. The datatype URI is everything between the separator and the final '>'. I keep the separator in one private constant so the recogniser and its length arithmetic cannot drift apart.

I could extend the existing quoted-string branch instead. But that branch's condition, a trailing quote, is exactly what typed text lacks. Mixing the two would make that condition harder to read. Delegating to loadLiteral instead of re-dispatching on the datatype here also means the xsd integer, long, float, double and boolean handling stays in one place. The indexed-label datatype also comes along for free, because loadLiteral already handles it.

Some edge cases need care. The separator is found with lastIndexOf, so lexical text that itself contains the separator still splits at the real boundary. That also guarantees the datatype part has no separator in it. I still reject a datatype part that contains a further '>', and I reject an empty datatype part. A separator found at position 0 can only happen when the text begins with the separator itself. In that case substring(1, 0) would throw, so the recogniser requires the separator at position 1 or later. The shortest accepted text is two quotes, the three separator characters after the closing quote, one URI character and '>'. That is the separator length plus three, and shorter text is rejected at once. An empty lexical part is allowed and is passed on as "".

loadLiteral throws NumberFormatException when the text does not fit a numeric datatype. load has never thrown for non-null input, because parseNumber swallows that exception. Callers pass user-entered values through load(text, true) and comment text through load, and a new exception there would be a regression. So the recogniser catches NumberFormatException and falls back to NmxString of the lexical text. The load javadoc must say all this, because it currently lists the accepted forms exhaustively. The load(text, complete) overload still just delegates, so its comment stays true.

Here are two examples. For text made of "42" followed by ^^ and the XSD_NS int URI in angle brackets, the present code returns an NmxResource whose string is that whole text. The new code calls loadLiteral("42", uri), which goes through parseInteger and gives an int NmxNumber of 42. For "abc" with the same datatype, the present code again gives a resource. The new code catches the parse failure and gives the literal string abc. Plain quoted text such as "plain" fails the trailing '>' test, so it still becomes NmxString plain. A number such as 42 does not start with a quote and still comes from parseNumber.

Callers that use loadLiteral or loadResource directly are unaffected. Only load, and the overload that delegates to it, gains the new form. That form only matches text that until now produced a meaningless resource, so no existing correct use changes its result.

A test should pin down several cases. It should cover an int, a value beyond the int range under xsd:integer, which comes back as a long NmxNumber, and an xsd:double with INF. It should cover the label datatype and non-numeric text under a numeric datatype, which gives a string with no exception. It should also check the rejected shapes: an empty URI, a separator at the start, a stray '>' inside the URI, and an ordinary quoted string. Each of those must keep giving what it gives today.

@@ -13,10 +13,16 @@
   private NmxFieldFactory() {}
 
 
+  /** Separates the lexical text from the datatype URI in typed literal text: "text"^^<uri> */
+  private static final String TYPED_LITERAL_SEPARATOR = "\"^^<";
+
+
   /**
    * Generic parse: "true"/"false" give NmxBoolean, decimal integers an int or long NmxNumber,
-   * other decimal numbers a double NmxNumber, text in double quotes a literal string, anything
-   * else a resource (loadResource).
+   * other decimal numbers a double NmxNumber, typed literal text "lexical"^^<datatypeUri> the
+   * field loadLiteral(lexical, datatypeUri) gives (a literal string of the lexical text when it
+   * does not fit a numeric datatype), other text in double quotes a literal string, anything else
+   * a resource (loadResource).
    *
    * @return null for null text
    */
@@ -28,6 +34,9 @@
       return NmxBoolean.TRUE;
     if (text.equals("false"))
       return NmxBoolean.FALSE;
+    NmxField typed = parseTypedLiteral(text);
+    if (typed != null)
+      return typed;
     if (text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"')
       return NmxString.get(text.substring(1, text.length() - 1));
     NmxNumber number = parseNumber(text);
@@ -217,6 +226,33 @@
   }
 
 
+  /**
+   * @return the field for typed literal text "lexical"^^<datatypeUri>, a literal string of the
+   *   lexical text when it does not fit a numeric datatype, null when the text is not in that form
+   */
+  private static NmxField parseTypedLiteral(String text)
+  {
+    if (text.length() < TYPED_LITERAL_SEPARATOR.length() + 3 || text.charAt(0) != '"'
+      || text.charAt(text.length() - 1) != '>')
+      return null;
+    int separator = text.lastIndexOf(TYPED_LITERAL_SEPARATOR);
+    if (separator < 1)
+      return null;
+    String lexical = text.substring(1, separator);
+    String datatypeUri = text.substring(separator + TYPED_LITERAL_SEPARATOR.length(), text.length() - 1);
+    if (datatypeUri.isEmpty() || datatypeUri.indexOf('>') >= 0)
+      return null;
+    try
+    {
+      return loadLiteral(lexical, datatypeUri);
+    }
+    catch (NumberFormatException e)
+    {
+      return NmxString.get(lexical);
+    }
+  }
+
+
   private static NmxNumber parseNumber(String text)
   {
     int n = text.length();
